BenefitRules.load builds its rule-node list by looking up the "rule" child of every input node. It never checks whether that rule node is already in the list. When two input nodes lead to the same rule node, for example because the same benefit node appears twice in the input, the rule node is stored twice. Its rules are then queried twice and appear twice in the rules list, and save writes the same records more than once.

Each rule node, and each of its rules, should appear once, in first-seen order. The class comments should say so.

The first pass of load walks the input structures and asks queryStructure for each node's "rule" child. Every non-null result is appended to benefitRuleNode, with no check for an entry that is already there. The second pass asks queryRules for each entry of benefitRuleNode and appends all results to benefitRules. So a rule node that shows up twice in the first list is queried twice in the second pass. Its rules land in benefitRules twice. save then walks both lists and calls update once per entry, so the same node and the same rules are written repeatedly.

This happens whenever two input entries resolve to the same rule node. The plainest case is a repeated node number in benefitNodeList. Here is a concrete example. Take two input entries that both carry node number 100, whose rule child is node 200 holding rules r1 and r2. Today load gives benefitRuleNode = [200, 200] and benefitRules = [r1, r2, r1, r2], and save issues six updates. With the fix the same input gives [200] and [r1, r2], and save issues three updates.

Duplicates also matter for merge. It hands both lists to ProductEqualsUtils.merge. That probably matches entries between the two sides, and a side carrying the same record twice can confuse it or keep the duplicate in the merged result. load is the place that owns the list, so it is the right place to keep it clean.

I deduplicate in the first pass by the rule node's own number. I keep a set of node numbers already collected and append a rule node only when adding its number to that set succeeds. Removing duplicates from benefitRules after the second pass would be worse, because queryRules would still be called twice for the same node. It would also depend on how Dsn_Rules defines equality, and I would rather not rely on that. Comparing Dsn_Structure objects directly has the same weakness, since queryStructure probably returns a fresh object per call. Node numbers are what the queries themselves use, so they are the natural identity. I type the set as Set<Object>. That way it does not depend on whether getNodeNo returns a string or a boxed number; both have value equality, which is all the set needs. This needs HashSet and Set from java.util, next to the ArrayList and List imports already there.

Order is preserved. The first occurrence of each rule node keeps its position, and later repeats are skipped. The rules list therefore still follows rule-node order, as the class comment promises. Rule nodes that resolve to null are still skipped. I turn that branch into an early continue so the duplicate check reads as a second, separate condition. Rule nodes whose rule list is empty are handled as before in the second pass, which I do not touch. The set is created inside load next to the two fresh lists, so a second call to load starts clean and still replaces the lists rather than appending to them.

The edge case is a rule node whose number is null. The set accepts one null, so the first such node is kept and any later null-numbered nodes are dropped. A rule node without a number is probably not something the store produces. If it does, treating such nodes as one is no worse than querying rules by a null number several times.

Callers keep the same contract. BenefitDetail creates a BenefitRules, calls load with its benefit nodes, merges it through ProductEqualsUtils and calls save. With distinct rule nodes everything it gets is unchanged. With repeats it gets shorter lists and fewer updates, which is the point. merge and save themselves need no change. Both comments need one: the class header gains a sentence saying a rule node reached from several inputs is kept once, and the load javadoc says rule nodes are matched by node number.

A test should mock ProductQueryUtils so that two input structures return the same rule node, with two rules under it. It should assert that benefitRuleNode has one entry and benefitRules has two, in their original order, and that queryRules is called exactly once for that node number. A second case with two different rule nodes should confirm that both are kept in input order, so the deduplication does not merge distinct nodes.

@@ -1,8 +1,9 @@
 /*
  * For a list of structure nodes, collects each node's "rule" child and every rule stored under
  * those rule nodes. load runs in two passes: it first finds the rule nodes, then queries the rules
- * for each one, so the rules list follows rule-node order. merge combines both lists through
- * ProductEqualsUtils, and save writes the rule nodes before the rules.
+ * for each one, so the rules list follows rule-node order. A rule node reached from several input
+ * nodes is kept once, at its first position, so its rules are queried and saved only once. merge
+ * combines both lists through ProductEqualsUtils, and save writes the rule nodes before the rules.
  */
 package com.jalnerix.product.transfer.domain.propose;
 
@@ -16,7 +17,9 @@
 import com.jalnerix.util.string.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -33,16 +36,22 @@
      * Both lists are reset on each call, so a second load replaces the lists rather than appending
      * to them. Nodes without a "rule" child are skipped, as are rule nodes whose rule list is
      * empty or null. For example, three input nodes where only one has a rule child holding two
-     * rules yield one rule node and two rules.
+     * rules yield one rule node and two rules. Rule nodes are matched by node number: when two
+     * input nodes lead to the same rule node, it is kept once and its rules are collected once.
      */
     public BenefitRules load(List<Dsn_Structure> benefitNodeList) {
         ProductQueryUtils queryUtils = SpringContext.getBean(ProductQueryUtils.class);
 
         this.benefitRules = new ArrayList<>();
         this.benefitRuleNode = new ArrayList<>();
+        Set<Object> ruleNodeNos = new HashSet<>(); //已收集的 rule 节点编号
         for (Dsn_Structure structure : benefitNodeList) {
             Dsn_Structure dsnStructure = queryUtils.queryStructure(structure.getNodeNo(), "rule");
-            if (!StrUtil.isNull(dsnStructure)) {
+            if (StrUtil.isNull(dsnStructure)) {
+                continue;
+            }
+            // several input nodes may lead to the same rule node; keep only its first occurrence
+            if (ruleNodeNos.add(dsnStructure.getNodeNo())) {
                 benefitRuleNode.add(dsnStructure);
             }
         }
